The button-click action for the first-layer link view repeats the same consent plumbing in several places. Accept-all, deny-all and the confirm button each build their own first-layer decision and emit it on the event bus. The "save with nothing to save" case copies the more-information branch word for word. These copies can drift apart, for example if one of them stops passing the toggle state to deny-all. Please collapse the repetition so that each decision is built in one place. Every button type must keep doing exactly what it does today.

The branch for selector 16 takes the ButtonType of the clicked ButtonModel and switches on its ordinal. Ordinals 0, 1 and 4 each end in an eventBus.emit(Outcome.of(...)) call around either mediaSession.acceptAll(ConsentLayer.FIRST_LAYER) or mediaSession.denyAll(ConsentLayer.FIRST_LAYER, mediator.currentState()). Ordinal 4 writes both inside a ternary, after copying eventBus, mediaSession, toggleMediator and defaultEnabled into four locals. Ordinal 2 saves the decisions when the toggle state is non-empty. Otherwise it calls notifyMoreInformation(null), which is the whole of what ordinal 3 does.

That is three spellings of one choice, accept-all or deny-all on the first layer, plus a duplicated more-information call. The risk is quiet divergence. If someone changes how deny-all is fed, say to pass a different state or a different layer, they have to find it in both ordinal 1 and ordinal 4. Nothing ties the two together. The four-local preamble in ordinal 4 also makes that case look more special than it is.

I want one private static helper that takes the LinkViewModel and a boolean saying whether to deny. It emits Outcome.of of either denyAll with the current toggle state or acceptAll, both on ConsentLayer.FIRST_LAYER. Ordinal 0 calls it with false and ordinal 1 with true. Ordinal 4 passes Intrinsics.areEqual(linkViewModel.defaultEnabled, Boolean.TRUE), the same test it uses now. So an exact Boolean.TRUE still picks deny-all, and false or null still pick accept-all.

I keep the ternary inside the Outcome.of call instead of assigning the decision to a local first. The existing code already puts both results into one Outcome.of expression, so that form is known to compile. A local would force me to guess the common result type of acceptAll and denyAll. The helper also holds mediaSession and toggleMediator in ConsentActions and ToggleMediator locals, as ordinal 4 does today. Those types stay in use and the helper reads the same way as the rest of the branch.

For the save case I considered a second helper that wraps any decision in Outcome.of and emits it. The gain is small, because saveDecisions has only one caller. It would also need the same guess about the parameter type of Outcome.of, so I leave that emit inline. The duplication worth removing there is the copied notifyMoreInformation(null). I invert the test so that a non-empty state saves and breaks out of the switch. An empty state falls through into case 3, which already does exactly the more-information call. A comment marks the fall-through as deliberate so nobody "fixes" it by adding a break.

Evaluation order is worth checking, since these calls have side effects. In the save path, currentState() is still called once for the emptiness test and once more as the saveDecisions argument, so the number of calls matches today's non-empty path. In the empty path it is called once, as now. In ordinal 4, the new code reads defaultEnabled before the other fields rather than after, but these are plain field reads with no side effects. The only calls with effects are currentState, denyAll or acceptAll, and emit, and their order is unchanged: the eventBus receiver is resolved first, then the decision is computed, then emit runs.

Take an example. A ButtonModel of ordinal 4 and a LinkViewModel whose defaultEnabled is Boolean.TRUE emits Outcome.of(denyAll(FIRST_LAYER, currentState())) today. With the helper it passes true and emits the same thing. With defaultEnabled null, areEqual gives false, and both versions emit Outcome.of(acceptAll(FIRST_LAYER)). For ordinal 2 with an empty toggle state, today's code calls notifyMoreInformation(null) and returns Unit. The new code skips the if body, falls into case 3, makes the same call and breaks, then returns Unit.

Ordinals above 4 still match no case and return Unit, so the comment about them stays true. The comments on ordinals 0, 1 and 4 move beside the helper calls and still describe the behaviour. The ordinal 2 comment changes to say that control falls through to case 3 instead of "the more-information path runs instead". Nothing outside the selector 16 branch changes. Callers that build an ActionRunner with 16 and a ButtonModel, the click listener in the predefined UI factory and the link view model tests, behave as before. The default branch for selectors like 99 is untouched.

The new method is private and static, so no caller can depend on its name. It only reads public fields of LinkViewModel that the branch already reads: eventBus, mediaSession and toggleMediator. No imports are needed, because ConsentActions, ToggleMediator, ConsentLayer and Outcome are already imported. StateEmitter keeps no remaining use, which is harmless, and I leave the import alone.

A test should pin each ordinal to its outcome. Ordinal 0 emits accept-all. Ordinal 1 emits deny-all carrying the mediator's state. Ordinal 2 with a non-empty state emits a save and does not call notifyMoreInformation. Ordinal 2 with an empty state calls notifyMoreInformation(null) once and emits nothing. Ordinal 3 calls notifyMoreInformation(null). Ordinal 4 must be checked with defaultEnabled set to TRUE, FALSE and null. The empty-state case matters most, because an accidental break before case 3 would silently drop the more-information call.

@@ -315,44 +315,31 @@
                     case 0:
                         // Accept-all on the first layer, with the result wrapped in an Outcome and
                         // emitted on the event bus.
-                        linkViewModel.eventBus.emit(Outcome.of(linkViewModel.mediaSession.acceptAll(ConsentLayer.FIRST_LAYER)));
+                        emitAllOnFirstLayer(linkViewModel, false);
                         break;
-                    case 1: {
-                        ToggleMediator mediator=linkViewModel.toggleMediator;
+                    case 1:
                         // Deny-all receives the mediator's current toggle state so per-item
                         // choices travel with it.
-                        linkViewModel.eventBus.emit(Outcome.of(linkViewModel.mediaSession.denyAll(ConsentLayer.FIRST_LAYER, mediator.currentState())));
+                        emitAllOnFirstLayer(linkViewModel, true);
                         break;
-                    }
                     case 2: {
                         ToggleMediator mediator=linkViewModel.toggleMediator;
-                        // With no toggle state there is nothing to save, so the more-information
-                        // path runs instead.
-                        if(mediator.currentState().isEmpty()) {
-                            linkViewModel.notifyMoreInformation(null);
-                        } else {
+                        // With no toggle state there is nothing to save, so control falls through
+                        // to the more-information path of case 3.
+                        if(!mediator.currentState().isEmpty()) {
                             linkViewModel.eventBus.emit(Outcome.of(linkViewModel.mediaSession.saveDecisions(ConsentLayer.FIRST_LAYER, mediator.currentState())));
+                            break;
                         }
-                        break;
                     }
+                    // falls through
                     case 3:
                         linkViewModel.notifyMoreInformation(null);
                         break;
                     case 4:
-                        {
-                            Object denyOnOk;
-                            ToggleMediator mediator;
-                            ConsentActions consentActions;
-                            StateEmitter emitter;
-                            emitter=linkViewModel.eventBus;
-                            consentActions=linkViewModel.mediaSession;
-                            mediator=linkViewModel.toggleMediator;
-                            denyOnOk=linkViewModel.defaultEnabled;
-                            // Only an exact Boolean.TRUE picks deny-all; false or null picks
-                            // accept-all.
-                            emitter.emit(Outcome.of(Intrinsics.areEqual(denyOnOk, Boolean.TRUE) ? consentActions.denyAll(ConsentLayer.FIRST_LAYER, mediator.currentState()) : consentActions.acceptAll(ConsentLayer.FIRST_LAYER)));
-                            break;
-                        }
+                        // Only an exact Boolean.TRUE picks deny-all; false or null picks
+                        // accept-all.
+                        emitAllOnFirstLayer(linkViewModel, Intrinsics.areEqual(linkViewModel.defaultEnabled, Boolean.TRUE));
+                        break;
                 }
                 return Unit.INSTANCE;
             }
@@ -385,4 +372,14 @@
             }
         }
     }
+
+    /**
+     * Emits a first-layer deny-all, carrying the mediator's current toggle state, when
+     * {@code deny} is true, and a first-layer accept-all otherwise.
+     */
+    private static void emitAllOnFirstLayer(LinkViewModel linkViewModel, boolean deny) {
+        ConsentActions consentActions=linkViewModel.mediaSession;
+        ToggleMediator mediator=linkViewModel.toggleMediator;
+        linkViewModel.eventBus.emit(Outcome.of(deny ? consentActions.denyAll(ConsentLayer.FIRST_LAYER, mediator.currentState()) : consentActions.acceptAll(ConsentLayer.FIRST_LAYER)));
+    }
 }
